Setter detection for a field accepts methods that take more than the field's value. For a String field, a void method taking a String and an int passes, as does one taking an Object and then a String. Such an overload can be recorded as the attribute's setter in place of the real one, so the model shows the wrong method. Only a void method with exactly one argument, of the field's type, should count as a setter, including in the fallback lookup by descriptor. Writers with further arguments should be listed among the other methods that write the field.

The descriptor test in isSetterSignature is meant to answer a narrow question: does this method take the field's value and return nothing. The present code answers a looser one. It splits the descriptor on ')' and ';', looks for a token that equals the field type once trimmed, and is satisfied as soon as any different token follows it. Nothing in that loop counts arguments.

When every argument is a primitive this goes unnoticed because of how the split works. A descriptor such as "(II)V" has no separator between the two ints, so the tokenizer returns "II" as one token and the comparison with "I" fails. Object types end in ';', so each one closes a token, and that is where extra arguments slip through.

Take a field whose trimmed type matches the trimmed form of "Ljava/lang/String", and the descriptor "(Ljava/lang/String;I)V". After the opening bracket goes, the text still ends in ")V", and the tokens are "Ljava/lang/String", "I" and "V". The first sets ok, the second differs and sets ok2, the loop breaks, and the method returns true. The "V" that was supposed to be the following token is never even reached.

The order of arguments does not help either. With "(Ljava/lang/Object;Ljava/lang/String;)V" the first token is passed over because ok is still false, the second sets ok, and "V" then sets ok2. Two String arguments pass as well: the second one sets ok again, and "V" completes the match.

This matters most for overloads. The comment on analyzePrepare says a setter needs the suggested name, a setter descriptor and an entry in putMethods, and that only the first match is taken. If a class has a setTitle with a String and an int ahead of the plain setTitle with a String, and both write the field, the two-argument one satisfies all three conditions first. JBcreAttribute resolves its setter from getQualifiedSetMethod, so the wrong overload then ends up as the attribute's setter.

The fallback in getSetterMethod has its own copy of the rule, and it does not agree with the first. It wants the first token to equal the field type and the second to be "V" once trimmed, so it turns down the String and int case that isSetterSignature accepts. It has a small hole of its own, though: it never checks that the "V" is the return type. A method returning a class named V in the default package would give the token "LV", which trimType probably reduces to "V".

I prefer one rule over two. getSetterMethod can call isSetterSignature on the descriptor part of the qualified name, and the counting loop there has no further purpose. For an ordinary one-argument writer the outcome is the same: "(I)V" with field type "I" reaches a count of 2 today and passes isSetterSignature afterwards. The code after the test, which records the candidate and checks its name, stays as it is.

Inside isSetterSignature I considered keeping the tokenizer and requiring exactly two tokens. That would reject the examples above, but it still rests on tokens that are not arguments: "(ILjava/lang/String;)V" yields "ILjava/lang/String" as a single token, and whether that fails depends on what trimType does with it. Reading the argument section by the descriptor grammar is barely longer and leaves nothing to chance.

So a small private helper, getSingleArgument, takes the text between the brackets and decides whether it holds one type. It skips any leading '[' characters, since array dimensions belong to the type after them. If the next character is 'L', the first ';' from there has to sit directly before the ')'. Otherwise the type is a primitive, and that one character has to be the last before the ')'. Anything else gives null, and isSetterSignature returns false.

With "(Ljava/lang/String;I)V" the ';' is at index 18 and the ')' at index 20, so the ';' is not directly before the bracket and the answer is null. With "(Ljava/lang/String;)V" the ';' is at 18 and the ')' at 19, so the helper returns "Ljava/lang/String". That is the same text, without its ';', that the tokenizer hands to trimType today, so single-argument setters are compared exactly as before.

The remaining shapes are easy to check by hand. "()V" has nothing between the brackets, so the position already equals the closing index and the result is null. "([[I)V" skips two brackets, lands on the 'I' just before the ')', and returns "[[I" whole, which leaves array handling to trimType just as now. The present method also tolerates a descriptor without its opening bracket, and I keep that by starting at 0 when the text does not begin with "(".

There is a visible consequence in the method lists. getPutFieldMethods is documented as returning the writers and null-writers that are not setters, so a writer that no longer counts as a setter moves there. That is the right home for it: it does write the field, it just is not the field's accessor. ClassParserData asks for both the setters and the put-field methods, so it still receives such a method, in the other list. The comment on getPutFieldMethods should say this, because the distinction is now sharper than a name like setTitle suggests.

Some upkeep follows. The comments on analyzePrepare, getSetterMethod and isSetterSignature should state the one-argument rule, and the one on getSetterMethod would otherwise describe a count that is gone. StringTokenizer has no use left once both loops are replaced, so its import goes too. The method names and signatures stay as they are, so callers need no change.

A test should pin isSetterSignature directly on an attribute declared with a String type: true for "(Ljava/lang/String;)V", false for a trailing int, a leading Object, two Strings and a non-void return. An int field should accept "(I)V" and refuse "(II)V" and "()V". A second test should put a two-argument and a one-argument writer in putMethods, in that order, and check that getSetterMethods holds only the latter, that getPutFieldMethods holds only the former, and that getSetterMethod returns the one-argument method.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AttributeParserData extends NamedObjectParserData {
 
@@ -83,8 +82,9 @@
     /**
      * className holds the method name from getName; a getter is taken only when its name equals
      * the suggested getter name, its descriptor has no arguments and returns the field type, and
-     * Utils.isReturnFieldMethod accepts it. A setter needs the suggested setter name, a setter
-     * descriptor, and an existing entry in putMethods. Only the first match of each is taken.
+     * Utils.isReturnFieldMethod accepts it. A setter needs the suggested setter name, a void
+     * descriptor whose only argument is of the field type, and an existing entry in putMethods.
+     * Only the first match of each is taken.
      */
     public void analyzePrepare(IReverseManager manager, ClassFileData[] calls) {
         String varName = getHandle();
@@ -192,9 +192,9 @@
     }
 
     /**
-     * Accepts a writer whose descriptor holds one token equal to the field type followed by "V".
-     * For "setCount.(I)V" the tokens after splitting on ')' and ';' are "I" and "V", so count
-     * reaches 2. A name match returns at once; otherwise the first match is kept.
+     * Accepts a writer whose descriptor passes isSetterSignature, so for a field of type "I"
+     * "setCount.(I)V" is a candidate and "setCount.(II)V" is not. A name match returns at once;
+     * otherwise the first match is kept.
      */
     public String getSetterMethod() {
         if (qualifiedSetMethod != null)
@@ -208,25 +208,7 @@
             int idx = qn.indexOf(".");
             String className = qn.substring(0, idx);
             String s = qn.substring(idx + 1);
-            if (s.startsWith("("))
-                s = s.substring(1);
-            int count = 0;
-	    
-	    StringTokenizer it = new StringTokenizer(s, ");");
-            while (it.hasMoreTokens() && count < 2) {
-                String t = Utils.trimType(it.nextToken());
-                if (count == 0) {
-                    if (!t.equals(this.type)) {
-                        break;
-                    }
-                } else if (count == 1) {
-                    if (!t.equals("V")) {
-                        break;
-                    }
-                }
-                count++;
-            }
-            if (count == 2) {
+            if (isSetterSignature(s)) {
                 qualifiedSetMethod = qn;
                 qualifiedNames.add(qn);
                 if (className.equals(suggestedName) || (className.startsWith("set") && className.endsWith(suffix))) {
@@ -292,32 +274,42 @@
     }
 
     /**
-     * Needs a void return and a token equal to the field type followed by a different token;
-     * "(I)V" with type "I" passes, while "(II)V" fails because the tokenizer yields "II" as a
-     * single token.
+     * Needs a void return and exactly one argument, whose type, once trimmed, equals the field
+     * type; "(I)V" with type "I" passes, while "(II)V" and "(Ljava/lang/String;I)V" fail for
+     * every field type.
      */
     public boolean isSetterSignature(String s) {
-        if (s.startsWith("("))
-            s = s.substring(1);
-        boolean ok = false;
-        if (s.endsWith(")V")) {
-            boolean ok2 = false;
-	    
-	    StringTokenizer it = new StringTokenizer(s, ");");
-            while (it.hasMoreTokens()) {
-                String t = Utils.trimType(it.nextToken());
-                if (t.equals(this.type)) {
-                    ok = true;
-                } else if (ok) {
-                    ok2 = true;
-                    break;
-                }
-            }
-            if (ok && ok2) {
-                return true;
-            }
-        }
-        return false;
+        if (!s.endsWith(")V"))
+            return false;
+        String argument = getSingleArgument(s);
+        return argument != null && Utils.trimType(argument).equals(this.type);
+    }
+
+    /**
+     * Returns the type of the only argument in a descriptor, without the ';' that closes an object
+     * type, or null when there is no argument or more than one. Array dimensions belong to the
+     * type that follows them, so "([[I)V" gives "[[I". The opening "(" may be missing.
+     */
+    private static String getSingleArgument(String s) {
+        int start = s.startsWith("(") ? 1 : 0;
+        int end = s.indexOf(')');
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= end)
+            return null;
+        if (s.charAt(pos) == 'L') {
+            // An object type runs to its first ';', which must be the last character before ")".
+            int semicolon = s.indexOf(';', pos);
+            if (semicolon != end - 1)
+                return null;
+            return s.substring(start, semicolon);
+        }
+        // A primitive type is a single character.
+        if (pos != end - 1)
+            return null;
+        return s.substring(start, end);
     }
 
     /**
@@ -337,7 +329,9 @@
     }
 
     /**
-     * Returns the writers and null-writers that are not setters, in that order.
+     * Returns the writers and null-writers that are not setters, in that order. A method that
+     * takes further arguments besides the field value is no setter, whatever its name, and is
+     * listed here.
      */
     public List getPutFieldMethods() {
         List gg = new ArrayList();
